A trace span promises its inputs, outputs and configuration in the order they were recorded. When a key is recorded a second time, the new value sits in the old value's position, so the trace misstates the sequence. Re-recorded entries should appear where they were last recorded.

The class comment says that inputs, outputs and configuration come in the order they were recorded, and the comment on input adds that a later value under the same key replaces the earlier one. All three methods do a plain put. On a map that keeps insertion order, putting a key that is already present swaps the value but leaves the entry where it first appeared. The two statements therefore clash as soon as a key repeats: the newest value is presented as if it had been recorded early.

Take a span that records input headers=A, then path=/a, then headers=B. Today getInputs iterates headers=B, path=/a, which suggests B was read before the path. With the key removed before it is put back, the result is path=/a, headers=B. For keys recorded once, say a=1 then b=2, removal finds nothing and the order remains a, b.

I want one small private helper shared by the three methods, since the promise covers all three maps equally and fixing only inputs would leave outputs and configs wrong. An access-ordered map is no substitute, because merely reading a value would then move it. Keeping both values would contradict the replacement rule and change what a lookup returns; with removal first, a lookup still returns the latest value. A null value needs no special handling, as remove followed by put treats it like any other.

Callers will notice one thing: position. The tracer session writes "policies" back into the inputs of the error stage span, so that entry now moves behind inputs recorded before the rewrite. Replacing an existing key also becomes a structural change to the map, so it still has to be checked that nobody re-records a key while iterating over the same map. A test should pin the iteration order after a repeated key for inputs, outputs and configs, the latest value on lookup, an unchanged size, and unchanged order for distinct keys.

@@ -7,7 +7,8 @@
 
 /**
  * The span of one mediator run of a traced message: the inputs it read, the outputs it wrote and
- * the configuration it ran with, in the order they were recorded, with its start and end.
+ * the configuration it ran with, in the order they were recorded, with its start and end. A value
+ * recorded again under the same key stands where it was last recorded, not where it was first.
  */
 public class MediatorTraceSpan implements TraceSpan {
 
@@ -59,18 +60,28 @@
 	}
 
 	/**
-	 * Records an input value; a later value under the same key replaces the earlier one.
+	 * Records an input value; a later value under the same key replaces the earlier one and
+	 * moves behind everything recorded before it.
 	 */
 	public void input(String key, Object value) {
-		inputs.put(key, value);
+		putLatest(inputs, key, value);
 	}
 
 	public void output(String key, Object value) {
-		outputs.put(key, value);
+		putLatest(outputs, key, value);
 	}
 
 	public void config(String key, Object value) {
-		configs.put(key, value);
+		putLatest(configs, key, value);
+	}
+
+	/**
+	 * Puts the value at the end of the insertion-ordered map. A plain put would leave a key that
+	 * is already present at its old position.
+	 */
+	private static void putLatest(Map<String, Object> values, String key, Object value) {
+		values.remove(key);
+		values.put(key, value);
 	}
 
 	public Map<String, Object> getInputs() {
